The action blocks in the collapsing title bar do not always switch as the fade progresses. If actionsPlaceable and additionalPlaceable happen to have the same width, the actions stay fully opaque and the additional block never appears, even at fadeProgress 1. When the widths differ, both blocks are placed at either end of the transition, so an invisible block can still lie over the visible one and take its touches.

Two different blocks should cross-fade whatever their widths, and a block that is fully faded out should not be placed at all. One Placeable passed for both roles must still be placed once, fully opaque.

The present code decides between a static placement and a cross-fade by comparing actionsPlaceable?.width with additionalPlaceable?.width. When the two are equal, it calls placeRelative on the actions and never touches the additional block. Width says nothing about whether the two blocks hold the same content, though. Two different rows with the same number of icons will often measure the same, and in that case the transition silently does not happen. The KDoc promises that additionalPlaceable appears as fadeProgress grows, with no exception for equal widths.

Take actions 96 pixels wide, an additional block also 96 pixels wide, and fadeProgress 1. The present condition is true, so the actions are placed fully opaque and the additional block is not placed, which is the opposite of what progress 1 means. With the new condition the two are different objects, so the code goes on to the fade. The actions are skipped because fadeProgress is not below 1, and the additional block is placed with alpha 1.

The second weakness is in the else branch. It places both blocks at the same x and y for every value of fadeProgress, and the additional block comes second, so it lies on top. In Compose, a layer's alpha affects drawing but not hit testing. With actions 96 pixels wide, an additional block 48 pixels wide and fadeProgress 0, the additional block is invisible, yet it covers the first 48 pixels of the actions. If it has clickable content there, a tap meant for the visible actions goes to that content instead. Under the new lines only the actions are placed at progress 0, with alpha 1, so nothing invisible covers them.

The condition cannot simply be dropped, because it also protects one legitimate case. If a caller passes the same Placeable in both roles, the widths are trivially equal and the object is placed once. Without a check it would be placed twice in one placement pass, which Compose does not support. Reference identity expresses exactly that case, so I replace the width comparison with ===. It also covers both blocks being absent, since null === null is true and the safe call then does nothing.

Once the identity check is out of the way, two independent conditions are enough. The actions are placed while fadeProgress is below 1, and the additional block is placed while it is above 0. The alpha blocks stay as they are, so at fadeProgress 0.3 two blocks of different widths still get alpha 0.7 and 0.3 at the same coordinates and in the same order. A single present block also behaves sensibly: actions without an additional block still fade out, and an additional block without actions still fades in. The only difference is that each drops out of placement at its transparent end.

I considered using zIndex to bring the more visible block to the front, which would also improve touch handling in the middle of the transition. However, the two blocks are both translucent there, so swapping their order at the halfway point would change how they blend and could show as a small jump. Leaving out only the fully transparent block changes nothing on screen. The additional block therefore still receives touches first while both are partly visible, and I accept that for a short transition.

Leaving a child unplaced does not remove it from the composition. It has already been measured, so its state survives and it can be placed again as soon as the progress moves away from the end. Placement callbacks inside a hidden block will not run at that end, which is a visible difference for content that depends on them. I think that is correct, since the block is not on screen.

The constructor keeps its parameters and their order, so the call in CollapsingToolbarMeasurePolicy compiles as before. What that code may notice is the equal-width case: actions that used to stay opaque now give way to the additional block. Whether it ever relies on equal widths to switch the fade off still has to be checked. I move the placement of the two blocks into a private extension on PlacementScope, because the rules now need some explanation and invoke reads better as a plain sequence. The KDoc that ties fading to different widths becomes false, so it has to change too.

A test should pin down the boundaries. With two distinct blocks of equal width, it should check that progress 0 places only the actions, progress 1 places only the additional block, and 0.3 places both at the same position. The same checks with different widths would show that width no longer matters. A further case should pass one Placeable in both roles and expect a single placement without a layer at any progress.

@@ -6,6 +6,9 @@
 
 /**
  * Функция, которая размещает и позиционирует компоненты верхнего бара.
+ *
+ * Блоки [actionsPlaceable] и [additionalPlaceable] занимают одну позицию и плавно сменяют друг друга
+ * независимо от своей ширины. Полностью прозрачный блок не размещается и не перехватывает касания.
  *
  * @param titlePlaceable Заголовок.
  * @param titleWidth Координата X заголовка.
@@ -16,14 +19,15 @@
  * @param iconPlaceable Иконка.
  * @param iconTopOffset Отступ иконки от начала.
  * @param containerHeight Высота контейнера, по которой иконка центрируется по вертикали.
- * @param actionsPlaceable Блок, который скрывается по мере роста [fadeProgress], если его ширина
- *   отличается от ширины [additionalPlaceable].
- * @param additionalPlaceable Блок, который появляется по мере роста [fadeProgress].
+ * @param actionsPlaceable Блок, который скрывается по мере роста [fadeProgress].
+ * @param additionalPlaceable Блок, который появляется по мере роста [fadeProgress]. Если это тот же
+ *   объект, что и [actionsPlaceable], он размещается один раз и без перехода.
  * @param titleTextStyleTarget Координата X блоков [actionsPlaceable] и [additionalPlaceable].
  * @param collapsedTextStyleTarget Координата Y блоков [actionsPlaceable] и [additionalPlaceable].
  * @param contentPlaceable Нижний блок, размещаемый у начала.
  * @param layoutDirection Координата Y блока [contentPlaceable].
- * @param fadeProgress Прогресс перехода между блоками (от 0 до 1).
+ * @param fadeProgress Прогресс перехода между блоками (от 0 до 1): при 0 размещается только
+ *   [actionsPlaceable], при 1 — только [additionalPlaceable].
  */
 class CollapsingTitleLayoutAction(
     val titlePlaceable: Placeable?,
@@ -46,6 +50,7 @@
 
     /**
      * Every child is optional. A null Placeable is skipped and the others keep their positions.
+     * An action block that has faded out completely is skipped in the same way.
      */
     override fun invoke(scope: Placeable.PlacementScope): Unit = with(scope) {
         titlePlaceable?.placeRelative(titleWidth, titleHeight)
@@ -56,29 +61,40 @@
             iconTopOffset.roundToInt(),
             ((containerHeight - iconPlaceable.height) / 2).roundToInt()
         )
-        // Equal widths, including both being absent, mean no cross-fade. Actions are placed fully
-        // opaque, and the additional block is not placed at all.
-        if (actionsPlaceable?.width == additionalPlaceable?.width)
-            actionsPlaceable?.placeRelative(
-                titleTextStyleTarget.element,
-                collapsedTextStyleTarget.element
-            )
-        else {
-            // Both blocks share one position and cross-fade. At fadeProgress 0.3, actions get
-            // alpha 0.7 and the additional block gets 0.3.
-            actionsPlaceable?.placeRelativeWithLayer(
-                titleTextStyleTarget.element,
-                collapsedTextStyleTarget.element,
-                layerBlock = InverseAlphaBlock(fadeProgress)
-            )
-            additionalPlaceable?.placeRelativeWithLayer(
-                titleTextStyleTarget.element,
-                collapsedTextStyleTarget.element,
-                layerBlock = AlphaBlock(fadeProgress)
-            )
-        }
+        placeActionBlocks()
         // Content is pinned to x 0. Its y is read from the ref when placement runs and rounded to
         // the nearest pixel.
         contentPlaceable?.placeRelative(0, layoutDirection.element.roundToInt())
     }
+
+    /**
+     * Places [actionsPlaceable] and [additionalPlaceable] at their shared position and cross-fades
+     * them. At [fadeProgress] 0.3, actions get alpha 0.7 and the additional block gets 0.3.
+     */
+    private fun Placeable.PlacementScope.placeActionBlocks() {
+        val x = titleTextStyleTarget.element
+        val y = collapsedTextStyleTarget.element
+        // The same Placeable in both roles has nothing to fade to and must not be placed twice.
+        // Both blocks being absent also ends here.
+        if (actionsPlaceable === additionalPlaceable) {
+            actionsPlaceable?.placeRelative(x, y)
+            return
+        }
+        // Alpha does not affect hit testing, so a fully transparent block is not placed. Otherwise
+        // it could take touches meant for the visible one.
+        if (fadeProgress < 1f) {
+            actionsPlaceable?.placeRelativeWithLayer(
+                x,
+                y,
+                layerBlock = InverseAlphaBlock(fadeProgress)
+            )
+        }
+        if (fadeProgress > 0f) {
+            additionalPlaceable?.placeRelativeWithLayer(
+                x,
+                y,
+                layerBlock = AlphaBlock(fadeProgress)
+            )
+        }
+    }
 }
